isSameMonth is meant to return true only when two timestamps fall in the same month of the same year, but it can get this wrong. It ignores the era, so January of 1 BC matches January of AD 1. Where the default locale selects a non-Gregorian calendar, months decades apart can match, and days within one month can fail to match. A change of the default time zone during a call can also place the two timestamps in different zones. The answer should follow the Gregorian calendar, eras included, in one default zone per call. All other results stay the same.

The contract of isSameMonth is short: it returns true only when both instants fall in the same month of the same year, seen in the default time zone at the moment of the call. The present body builds two calendars with Calendar.getInstance(TimeZone.getDefault()), sets timeInMillis on each, and compares YEAR and MONTH. For ordinary dates that is correct, but I find three ways in which the result can depart from the contract.

The first is the era. In a Gregorian calendar, YEAR is the year within an era, not a signed year, so 1 BC and AD 1 both report 1. The return expression never reads ERA, so two such dates look equal if their months agree. The comments already say that instants before 1970 are handled, so the function makes no exception for negative input.

Concrete values under UTC show it. The timestamp -62_135_769_600_000 is 1 January AD 1 in java.util.GregorianCalendar, and -62_167_392_000_000 is 1 January 1 BC, which is 366 days earlier. Both give YEAR 1 and MONTH 0, so the present lines return true for dates in different years.

The second problem is the kind of calendar. Calendar.getInstance with only a zone takes the locale from the default, and on a standard JVM that locale can select a Buddhist or a Japanese imperial calendar. As far as I know, Android always returns a Gregorian calendar here, so on a device this is mostly a hidden assumption. It matters wherever the same code runs on a plain JVM, for example in local unit tests.

With the default locale set to ja-JP-u-ca-japanese, YEAR restarts with each imperial era. The timestamps 645_408_000_000 (15 June 1990) and 1_592_179_200_000 (15 June 2020) are year 2 of two different eras, provided the runtime knows the current one. Both report YEAR 2 and MONTH 5, so the present comparison returns true for dates thirty years apart.

The same locale also fails in the other direction. An imperial era changed on 8 January 1989, so 599_788_800_000 (3 January 1989) has YEAR 64, while 601_257_600_000 (20 January 1989) has YEAR 1. The present lines return false for two days of the same January.

This last case decides the shape of the fix. The obvious small repair is to add ERA to the return expression, and it would cure the 1 BC example and the June example. It would still return false for January 1989 under the Japanese calendar, because both ERA and YEAR differ there. The calendar system itself has to be fixed, so I construct GregorianCalendar(zone) directly and read the era from that.

The third problem is that TimeZone.getDefault() is called once per calendar. The default zone can change while the process runs, for instance when the user travels. If it changes from UTC to New York time between the two calls, then isSameMonth(0, 0) places the first 0 in January 1970 and the second in December 1969, and an instant does not match itself. The window is tiny, but reading the zone once into a local value closes it at no cost, and the answer still depends on the zone at the moment of the call.

For the comparison itself I reduce each instant to one number in a private function, monthIndex. It converts the year of the era to a signed year, where 1 BC is 0 and 2 BC is -1, and returns that year times 12 plus MONTH. MONTH runs from 0 to 11 in a Gregorian calendar, so two instants share an index exactly when they share both year and month. Comparing ERA, YEAR and MONTH on two Gregorian calendars would be equally correct. I prefer the function because the calendar setup is then written once, and both instants pass through the same steps with the same zone.

The index has to be a Long. A Long timestamp can reach years around 292 million in either direction, and multiplying such a year by 12 exceeds the Int range. A wrapped Int could in principle make two distant months equal, which is the kind of false match I am removing. Writing the factor as 12L is enough to keep the arithmetic in Long.

With the new lines, the two January dates around the era boundary give 12 for AD 1 and 0 for 1 BC, so the result is false. The June dates give 23885 and 24245, which is also false, and the January 1989 dates both give 23868, which is true. The everyday examples keep their answers under UTC: 0 and 86_400_000 both give 23640, -1 gives 23639, and 31_536_000_000 gives 23652.

I considered java.time.YearMonth, which would express the idea directly. On Android it needs either a recent enough API level or desugaring, and I would have to check the build setup before relying on it. It also uses the proleptic Gregorian calendar, which would move month boundaries for dates before the 1582 cutover. GregorianCalendar keeps the default cutover that the present code gets when getInstance returns a Gregorian calendar, so it changes less.

The name, the parameters and the Boolean result stay as they are. The history screen calls this function to compare an item's dateInMillis with its neighbours and find where a month begins or ends, and those calls compile unchanged. For recent dates on a device, the only difference it could meet is the zone race. The comments need attention too: the description of the comparison should now mention the Gregorian calendar and the era, and the remarks about two separate calendars no longer apply.

A test should set the default time zone and locale explicitly and restore both afterwards. Under UTC it should pin the 1 BC and AD 1 pair as false, along with the ordinary cases: 0 with 86_400_000 is true, -1 with 0 is false, and 0 with 31_536_000_000 is false. Under ja-JP-u-ca-japanese it should check that the June pair is false and the January 1989 pair is true. Each pair is worth checking in both argument orders, since the function promises that order does not matter. The zone race is hard to reproduce reliably, so I would leave that to the single read of the zone rather than write a timing-dependent test.

@@ -2,14 +2,16 @@
  * Defines a configuration section with a fixed key and no parameters, plus a companion with two
  * helpers that never touch the section itself. One helper runs inside composition and builds a map
  * from the current AppColors palette, pairing each color with a dotted text label such as
- * "badge.error". The other compares two epoch-millisecond timestamps by calendar year and month in
- * the device's default time zone. The section keeps no state, so every instance behaves the same
- * way, and both helpers are reached through the class name without creating an instance.
+ * "badge.error". The other compares two epoch-millisecond timestamps by Gregorian year and month,
+ * eras included, in the device's default time zone, and leaves the conversion of each timestamp to
+ * a private function. The section keeps no state, so every instance behaves the same way, and both
+ * helpers are reached through the class name without creating an instance.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -181,29 +183,48 @@
         }
 
         /**
-         * Returns true only when both instants fall in the same month of the same year, as seen in
-         * the default time zone at the moment of the call. The argument order does not matter. The
-         * answer depends on the device zone: 0 and 86_400_000 match under UTC, but under UTC-5
+         * Returns true only when both instants fall in the same month of the same Gregorian year,
+         * as seen in the default time zone at the moment of the call. The argument order does not
+         * matter, and neither does the default locale, even if it prefers another calendar system.
+         *
+         * The answer depends on the device zone: 0 and 86_400_000 match under UTC, but under UTC-5
          * they give false, because 0 is 31 December 1969 at 19:00 local time. In UTC, the same
          * month in different years also gives false, for example 0 against 31_536_000_000, which
-         * is 1 January 1971.
+         * is 1 January 1971. Years of different eras are different years, so January of 1 BC does
+         * not match January of AD 1.
          */
         fun isSameMonth(a: Long, b: Long): Boolean {
-            // Calendar.getInstance starts the calendar at the current time in the default zone.
-            // That time is overwritten below, so only the zone it carries affects the result.
-            val a1 = Calendar.getInstance(TimeZone.getDefault())
-            // A separate calendar is needed for b because the fields of both instants are read
-            // together in the return expression. Reusing a1 would overwrite the fields for a
-            // before they are compared.
-            val b1 = Calendar.getInstance(TimeZone.getDefault())
-            // Setting timeInMillis recomputes YEAR and MONTH in the calendar's zone. Negative
-            // values are instants before 1970 and are handled the same way, for example -1 under
-            // UTC falls in December 1969 and so does not match 0.
-            a1.timeInMillis = a
-            b1.timeInMillis = b
-            // The YEAR and MONTH fields of the two calendars are compared. With default zone UTC, 0 and
-            // 86_400_000 both fall in January and give true.
-            return a1[Calendar.YEAR] == b1[Calendar.YEAR] && a1[Calendar.MONTH] == b1[Calendar.MONTH]
+            // The default zone can change while the app runs. It is read once here, so that both
+            // instants are placed in the same zone and an instant always matches itself.
+            val zone = TimeZone.getDefault()
+            // With default zone UTC, 0 and 86_400_000 both fall in January 1970 and give true.
+            return monthIndex(a, zone) == monthIndex(b, zone)
+        }
+
+        /**
+         * Numbers the Gregorian months consecutively across years and eras, so two instants get
+         * the same number exactly when they share both year and month in the given zone. January
+         * of AD 1 is 12, January of 1 BC is 0, and earlier years give negative numbers.
+         *
+         * The result is a Long because the years that a Long timestamp can reach, multiplied by
+         * 12, do not fit in an Int.
+         */
+        private fun monthIndex(millis: Long, zone: TimeZone): Long {
+            // Calendar.getInstance may pick a Buddhist or Japanese calendar from the default
+            // locale. The years of the Japanese one restart with every imperial era, even in the
+            // middle of a month, so the Gregorian calendar is requested explicitly.
+            val calendar = GregorianCalendar(zone)
+            // A new calendar starts at the current time. Setting timeInMillis replaces that time
+            // and recomputes the fields in the calendar's zone. Negative values are instants
+            // before 1970 and are handled the same way, for example -1 under UTC falls in
+            // December 1969 and so does not match 0.
+            calendar.timeInMillis = millis
+            // YEAR counts within its era and is never negative, so 1 BC and AD 1 both report 1.
+            // There is no year 0 between them, which makes 1 BC the signed year 0 and 2 BC -1.
+            val yearOfEra = calendar[Calendar.YEAR]
+            val year = if (calendar[Calendar.ERA] == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+            // MONTH runs from 0 to 11, so months of different years never share a number.
+            return year * 12L + calendar[Calendar.MONTH]
         }
     }
 
